A chart with one series takes its default title from that series' name. When the series has no name, or a name made only of spaces, the default title comes out blank, so the title has nothing readable in it. Such a chart should get the same "Chart Title" text that charts with several series already get. Names with readable text must be used exactly as they are today.

The default title text comes from isEffectivelyVisible, which despite its name returns a string used for measuring. It looks at the number of series. With exactly one, it checks whether the type is special and returns "Chart Title" if so; otherwise it hands back whatever getName gives. With any other number it returns "Chart Title". The gap is in that one branch: the name is returned without any look at its content, so an empty or blank name becomes the title text.

Two inputs show it. A single ordinary series named "Sales" gives "Sales" now and will still give "Sales". A single ordinary series whose name is three spaces gives those three spaces now, and will give "Chart Title". An empty name behaves like the second case, and so does a null one, which today goes straight out of the method. I have not confirmed whether getName can really return null or builds a name of its own for unnamed series, so that still has to be checked; the fallback is right either way.

I want the decision to sit here, because this method already chooses between the series name and the fixed text, and a blank name is just one more reason for the fixed text. Changing what getName returns would be the other route, but legends and labels probably read the same name, and they should not start showing "Chart Title". I also restructure the branch so that the name is used only when every condition holds and all other paths end in one return. The fixed text gets a constant, and the 0 == 0 part of the condition goes, since it is always true.

What counts as blank needs some care. Series names often come from spreadsheet cells, and those can hold non-breaking spaces, which trim leaves in place and Character.isWhitespace does not accept. So I test each character with both isWhitespace and isSpaceChar, which together cover tabs, line breaks, ordinary spaces and non-breaking ones. One other character is enough to keep the name, and the name is then returned whole: " Sales " keeps its outer spaces, because trimming it would alter titles that work today. Zero-width characters still count as text; I accept that as too rare to handle.

The visible effect is limited to charts with one ordinary series and a blank name: their title text is now readable and probably takes more room in the layout. ChartLayoutArranger builds this class from a single context argument, and the constructor stays as it is. Tests should pin a normal name, a name with outer spaces, an empty name, a name of spaces and one of a single non-breaking space. They should also hold the two existing cases, a special type and several series, both of which must keep giving "Chart Title".

@@ -22,6 +22,11 @@
      * getChartTitle.
      */
     private final ChartLayout chartTitle;
+
+    /**
+     * The title text used when no series name can serve as the title.
+     */
+    private static final String DEFAULT_TITLE = "Chart Title";
 
     @Override
     public int getPriority() { return 10; }
@@ -136,20 +141,38 @@
 
     /**
      * Returns the text used for measuring, not a flag. A single series that is not a special type
-     * gives its series name; any other case gives "Chart Title".
+     * gives its series name if that name has readable text; any other case gives "Chart Title".
      */
     private String isEffectivelyVisible()
     {
-        if (0 == 0 && chartTitle.getAllSeries().size() == 1)
+        if (chartTitle.getAllSeries().size() == 1)
         {
-            if (ChartTypeCharacterizer.isSpecialType(((SeriesLayout)chartTitle.getAllSeries().get_Item(0)).getSeries().getType()))
-                return "Chart Title";
-            return ((SeriesLayout)chartTitle.getAllSeries().get_Item(0)).getName();
+            SeriesLayout series = (SeriesLayout)chartTitle.getAllSeries().get_Item(0);
+            if (!ChartTypeCharacterizer.isSpecialType(series.getSeries().getType()))
+            {
+                String name = series.getName();
+                if (hasReadableText(name))
+                    return name;
+            }
         }
-        else
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Tells whether the name has at least one character that is not a space of some kind.
+     * Non-breaking spaces count as spaces too.
+     */
+    private static boolean hasReadableText(String name)
+    {
+        if (name == null)
+            return false;
+        for (int i = 0; i < name.length(); i++)
         {
-            return "Chart Title";
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
         }
+        return false;
     }
 
     private ChartTitle getChartTitle() { return (ChartTitle)chartTitle.getChart().getChartTitle(); }
